Beams leave from the hands, chest or eyes but run parallel to the wielder's aim, so they always land beside the spot actually being looked at. In your own view this reads as a miss to one side of the crosshair, and twin beams never meet. Beams should land on the point the wielder is aiming at, while still behaving sensibly when pressed up close to a wall.

Each origin is currently traced with `stop(p, origin, look, beam.range())`, and the comment above that call says outright that twin origins give parallel beams. Whatever offset the origin has from the eye line is carried unchanged to the far end. A hand sits `SHOULDER_OUT` to the side, 0.31, so its beam lands about that far to the side of the aimed spot at any distance, and the two eye beams stay twice `EYE_SPREAD` apart.

The missing piece is a shared target. I can get it from `stop` itself by tracing once per wielder from `p.getEyePosition(pt)` along `look` over the beam's range, and then sending every origin toward that point. Moving the origins onto the eye line would also fix the landing spot, but the beams would no longer leave the hands or eyes, which is the reason separate origins exist. Bending only the drawn end without tracing again is no better, because a beam from a hand could pass through a corner that the eye sees past. So each origin keeps its own trace, just along a different direction, and still stops early if something blocks it.

The awkward case is a target close to or behind the origin. Take an eye at (0, 0, 0) looking along +X and a hand at (0.7, -0.28, 0.31). With a wall at x = 10, the beam today ends at (10, -0.28, 0.31); with the shared target, the path is (9.3, 0.28, -0.31) and it ends at (10, 0, 0), give or take rounding. With a wall at x = 0.5, the target is 0.2 behind the hand, and aiming at it would fire the beam backwards. I therefore measure how far the target lies ahead of the origin along the look, and below 1.0 I keep the parallel trace over the full range. A wall at x = 1.2 gives 0.5, so that beam still ends at (1.2, -0.28, 0.31) as it does now. The cost is a small sideways jump as that limit is crossed, which I accept over a steeply slanted beam at arm's length. The same check guarantees a non-zero path length before I divide by it.

When nothing is hit, the target is the point at full range on the eye line, so beams meet there and their length differs slightly from the range. Only blocks define the target: a beam crossing a mob in front of a distant wall is still somewhat off the crosshair, though never further off than today. The extra cost is one more block trace per wielder whose beam is drawn each frame. `stop` now receives directions other than the look, so its parameter and comment should say so.

A test should pin the wall at 10, the wall at 0.5, and a block standing between the hand and the target but clear of the eye line, where the beam must end on that block. The held construct renderer takes only a hand position from `ringHand`, so it is unaffected.

@@ -38,6 +38,8 @@
     private static final double SHOULDER_UP = 1.34;
     private static final double SHOULDER_OUT = 0.31;
     private static final double ARM = 0.7;
+    /** How far ahead of its origin the aimed point must lie for a beam to bend toward it */
+    private static final double MIN_CONVERGE = 1.0;
 
     @SubscribeEvent
     public void onRenderLevel(RenderLevelStageEvent event) {
@@ -106,11 +108,14 @@
                         0xFF000000 | SpectrumManager.second(p).rgb() };
             }
 
+            // The point the wielder is looking at, traced from the eye whatever the beam leaves from
+            Vec3 aim = stop(p, p.getEyePosition(pt), look, beam.range());
+
             for (int o = 0; o < points.size(); o++) {
                 Vec3 origin = points.get(o);
-                // Every origin is traced along the same look, so twin origins give parallel beams
-                // rather than beams meeting at one point.
-                Vec3 end = stop(p, origin, look, beam.range());
+                // Every origin shares the one aimed point, so twin origins give beams that meet
+                // there rather than parallel beams landing beside it.
+                Vec3 end = converge(p, origin, look, aim, beam.range());
                 double length = origin.distanceTo(end);
                 // Two points on top of each other have no direction to draw in
                 if (length < 0.1)
@@ -232,9 +237,26 @@
         return FlightPose.apply(p, shoulder, pt).add(look.scale(ARM));
     }
 
-    /** The first block hit along the look or, failing that, the full range */
-    private static Vec3 stop(Player p, Vec3 origin, Vec3 look, double range) {
-        Vec3 end = origin.add(look.scale(range));
+    /**
+     * Where a beam from the given origin ends when sent toward the aimed point:
+     * that point, or the first block in the way.
+     *
+     * <p>
+     * With the aimed point too close ahead of the origin, or behind it, the beam
+     * would slant sharply or fire backwards, so it runs along the look instead.
+     */
+    private static Vec3 converge(Player p, Vec3 origin, Vec3 look, Vec3 aim, double range) {
+        Vec3 path = aim.subtract(origin);
+        if (path.dot(look) < MIN_CONVERGE)
+            return stop(p, origin, look, range);
+        // The check above keeps this length away from zero.
+        double reach = path.length();
+        return stop(p, origin, path.scale(1.0 / reach), reach);
+    }
+
+    /** The first block hit along the unit direction or, failing that, the full range */
+    private static Vec3 stop(Player p, Vec3 origin, Vec3 dir, double range) {
+        Vec3 end = origin.add(dir.scale(range));
         // Only collision shapes stop the beam. Fluids are ignored, so the beam passes through
         // water.
         BlockHitResult hit = p.level().clip(
